On the repeat-password step, the grid stays live while the server is still working on the password. If the user deletes a digit and types it again, the same password and SMS code go out a second time. If they type something else, they are told the passwords do not match although the matching one is already being set.

Please let only one request run at a time, and send nothing more once the password is set. Entries completed during the wait should be neither compared nor sent. If the request fails, the error still shows, and a different entry completed meanwhile is cleared so the user can retry.

The listener on the grid reacts to every full entry in the same way. onMaxLength compares psw with mFirstPassword, shows the mismatch toast and clears the grid if they differ, and otherwise calls AuthApi.setPayPwd straight away. Nothing records that a request has started, so the listener cannot tell a first full entry from one completed while the server is still thinking about the previous one.

That matters because the request carries mVerifySms, the code from the SMS step. Such a code is probably good for one use, so a second request with it is likely to be refused. The user could then see an API error for a password that has in fact been set, or the host could hear onStepFinished(true) twice. Neither is something this step should produce from a bit of nervous typing.

Take a first password of 123456, an SMS code of 8024 and a grid that is full at six digits. The user types 123456 and setPayPwd goes out. Before the answer arrives they delete the 6 and type it again. Today onMaxLength receives 123456 once more, the comparison passes and a second setPayPwd goes out with 8024. With the new state, mSubmitting is already true, so the entry is stored in mHeldPassword and the method returns; one request exists, and its answer decides what happens.

Now let the same user change the last digit to 7 during the wait. Today 123457 fails the comparison, the toast says the passwords do not match and the grid is emptied, while the server may be setting 123456 at that very moment. In the new flow there is no toast, because the comparison is not run at all. If the request succeeds the host moves on as usual. If it fails, the error is shown and the grid is cleared, since 123457 is not what was sent.

That clearing is the part a bare flag would miss. If I only returned early during a request, a failure would leave 123457 sitting in a full grid that nobody had compared, and the user would get no reaction until they changed a digit. Remembering the skipped entry lets the failure path tell this apart from the ordinary case. When the user merely retyped 123456, the held value equals what was sent, so the digits stay in place just as they do after a failure today.

The held entry can also go stale. Suppose the user completes 123457 and then deletes the 7 before the failure arrives. The grid holds 12345, and wiping it would throw away typing that can still be finished normally. So onChanged, which does nothing at present, drops the held value as soon as the reported text differs from it. I compare the text and do not reset unconditionally, because then it makes no difference whether the view reports onChanged before or after onMaxLength for the same full entry.

I considered disabling the grid during the request. The view appears to be a composite of several cells, and switching off the outer view would probably not stop its inner inputs from taking keys; that would need checking in the view itself. Keeping the rule in the listener works whatever the view does, because everything that can send a password passes through onMaxLength. Blocking the screen with a progress dialog would also work, but it changes what the user sees far more than the problem calls for.

The flag is set before setPayPwd is called and not after it. If the call can report a failure at once, for instance with no network, setting the flag afterwards would overwrite the reset made in onFailed and lock the grid for good. For the same reason the approach relies on every request ending in onSuccess or onFailed, which AbsHttpResponse presumably guarantees but which is worth confirming.

After a success mSubmitting deliberately stays true. The password is set, and a full entry typed before the host has left the screen should not start another request. This does not lock out a later run, because SetPayPasswordActivity builds its own new InputPasswordAgainFragment, and a new instance starts with the flag false. The success callback still does only one thing, telling the host true.

With a start, two endings and a held value to look after, the request no longer reads well nested three levels deep inside the listener. I move it into a private submitPassword, so that setting the flag, leaving it after success and releasing it after failure sit next to each other. The arguments to setPayPwd stay the same, including the -1. The opening file comment also needs to state the one-request rule and the new exception to the grid keeping its digits, and the comment in onMaxLength can no longer call onChanged empty.

A test should drive the listener with a stubbed API. Completing 123456 twice before an answer must yield exactly one setPayPwd call. Completing 123457 during the wait must show no mismatch toast, and a following failure must clear the grid and let the next 123456 be sent. A retyped 123456 followed by a failure must keep its digits, and so must a partial 12345 left after a held entry. Finally, a full entry after a success must send nothing.

@@ -2,9 +2,11 @@
  * Second step of setting a payment password. The user types the password again, and it is sent to
  * the server with the SMS code only if it equals the first entry passed in the arguments. The
  * comparison runs only when the grid is full. A mismatch shows a toast and clears the grid for
- * another try. On success the host is told true through IStepListener, and on failure the API
- * error is shown and the grid keeps its digits. The host must implement IStepListener, since the
- * callbacks cast to it.
+ * another try. Only one request runs at a time: an entry completed while the server has not
+ * answered yet is neither compared nor sent. On success the host is told true through
+ * IStepListener, and nothing more is sent. On failure the API error is shown and the grid keeps
+ * its digits, unless a different entry was completed during the wait, which is cleared. The host
+ * must implement IStepListener, since the callbacks cast to it.
  */
 package com.baijiahulian.pay.sdk.fragment;
 
@@ -38,6 +40,17 @@
 
     private String mFirstPassword, mVerifySms;
 
+    /**
+     * True from the moment the password is sent until the request fails. It stays true after a
+     * success, because the password is set and this screen has nothing more to send.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Full entry completed while mSubmitting was true and still in the grid, null if none.
+     */
+    private String mHeldPassword;
+
     @Override
     public String getTAG() {
         return TAG;
@@ -63,34 +76,57 @@
 
             @Override
             public void onChanged(String psw) {
-
+                // A held entry counts only as long as the grid still shows it.
+                if (mHeldPassword != null && !mHeldPassword.equals(psw)) {
+                    mHeldPassword = null;
+                }
             }
 
             @Override
             public void onMaxLength(final String psw) {
-                // Compared only at full length. Changes before that are ignored by the empty
-                // onChanged.
+                // The request already sent decides what happens next, so this entry has to wait.
+                if (mSubmitting) {
+                    mHeldPassword = psw;
+                    return;
+                }
+
+                // Compared only at full length. onChanged never compares.
                 if (!psw.equals(mFirstPassword)) {
                     ToastUtils.showMessage(getActivity(), getString(R.string.pay_sdk_set_password_pwd_not_match));
                     // Clearing lets the user type the repeat again without leaving the screen.
                     passwordView.clearPassword();
                 } else {
-                    AuthApi.setPayPwd(getActivity(), mVerifySms, psw, -1, new AbsHttpResponse<BooleanResultModel>() {
-                        @Override
-                        public void onSuccess(BooleanResultModel result, int flag) {
-                            ((IStepListener) getActivity()).onStepFinished(true);
-                        }
-
-                        @Override
-                        public void onFailed(HttpResponseError error, int flag) {
-                            ApiErrorUtils.showSimpleApiErrorMsg(getActivity(), error);
-                        }
-                    });
+                    submitPassword(passwordView, psw);
                 }
             }
         });
 
         passwordView.performClick();
+    }
+
+    /**
+     * Sends the confirmed password. Entries completed before the answer arrives are held back.
+     */
+    private void submitPassword(final GridPasswordView passwordView, final String psw) {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        mSubmitting = true;
+        AuthApi.setPayPwd(getActivity(), mVerifySms, psw, -1, new AbsHttpResponse<BooleanResultModel>() {
+            @Override
+            public void onSuccess(BooleanResultModel result, int flag) {
+                ((IStepListener) getActivity()).onStepFinished(true);
+            }
+
+            @Override
+            public void onFailed(HttpResponseError error, int flag) {
+                mSubmitting = false;
+                ApiErrorUtils.showSimpleApiErrorMsg(getActivity(), error);
+                // A different full entry was never compared, so let the user type it again.
+                if (mHeldPassword != null && !mHeldPassword.equals(psw)) {
+                    passwordView.clearPassword();
+                }
+                mHeldPassword = null;
+            }
+        });
     }
 
     /**
